The month grid always starts its weeks on Sunday. Users in regions whose week starts on Monday or Saturday see the days in columns they don't expect. The screen should be able to choose which weekday opens each row. Sunday stays the default.

The grid layout comes from one place. `firstColumn()` returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the column that holds the 1st. Touch handling and drawing both go through that offset, tap to day as `row * 7 + column - firstColumn() + 1` and day to cell as `d - 1 + firstColumn()`. So Sunday-first is fixed only by that subtraction, and nothing lets a caller change it.

I want a per-view setting for the first weekday. It defaults to `Calendar.SUNDAY` so existing screens and tests keep their layout. `firstColumn()` then subtracts that setting and wraps the result into 0..6. Because both mappings already share `firstColumn()`, fixing the offset there keeps taps and drawing in agreement without touching either method. I considered seeding the setting from the locale via `Calendar.getFirstDayOfWeek()`. That would silently shift the grid on some devices and break tests that tap fixed coordinates, so the default stays Sunday and the caller opts in. The class comment that says "Sunday first" has to be corrected to mention the option.

Some examples. With the default setting, a month starting on Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3, the same as today's 4 - 1. With Monday first (2), the same month gives 2. A month starting on Sunday with Monday first gives (1 - 2 + 7) % 7 = 6. Without the wrap it would be -1, and the 1st would land in cell -1 and off the grid. The largest offset is 6, and 6 + 31 = 37 cells still fits in the 42 of the six-row grid, so no month overflows. Values outside SUNDAY..SATURDAY would give a meaningless offset, so the setter rejects them with an IllegalArgumentException. Changing the setting keeps the selected day and the shown month and only calls `invalidate()`. Listeners are not notified because no date changes.

A test should set Monday first on a month whose 1st is a Sunday. It should then check that a tap in column 6 of row 0 selects day 1 and a tap in column 0 of row 1 selects day 2. It should also check that the default still matches the current mapping and that 0 or 8 is rejected.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * A month grid, Sunday first, six weeks of seven days. Today is ringed, the selected day filled.
+ * A month grid of six weeks of seven days, starting each week on Sunday unless setFirstDayOfWeek
+ * picks another weekday. Today is ringed, the selected day filled.
  * A tap on a day selects it; showNextMonth and showPreviousMonth page through months. With
  * setHijriToJulian(false) each day shows its Hijri day number instead of the Gregorian one.
  */
@@ -41,6 +42,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedDay;
     private boolean gregorian = true;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int currentDayCircleColor = 0x402196F3;
     private int currentDayTextColor = 0xFF2196F3;
     private int selectedDayCircleColor = 0xFF2196F3;
@@ -123,10 +125,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * shown month and the selection stay as they are; only the grid layout moves.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
     private int firstColumn() {
-        // Offset from Sunday: a month starting on Sunday begins in column 0, and one starting on
-        // Wednesday (DAY_OF_WEEK 4) begins in column 3.
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Offset from firstDayOfWeek, wrapped into 0..6: with Sunday first a month starting on
+        // Wednesday (DAY_OF_WEEK 4) begins in column 3, with Monday first in column 2, and a month
+        // starting on Sunday with Monday first begins in column 6.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
